The numeric offset extension fetches the same things in several places in slightly different ways, which makes it harder to follow than it needs to be. The parent point is looked up, checked for null, and then looked up again instead of using the checked result. The offset currently applied is read through the same chain of calls in two separate places. The pass-through for overridden values is expressed as an empty else-branch. The code should be tidied so each piece of data is obtained once and the execution path reads directly. Behaviour for users, including set and the set dialog default, must stay exactly as it is.

The extension has three jobs that touch its parent or its offset point. It moves itself to the top of the parent once. It re-executes the parent when the offset point changes. It adds the offset point's out value during the parent's execution. In `started()` and `changed()` the code stores `getParentPoint()` in a local `parent` and checks it against null. Then, inside the guarded block, it calls `getParentPoint()` a second time instead of using `parent`. The null check therefore guards a different call result from the one that is used. Today they are almost certainly the same object, but the pattern reads as if the second lookup were deliberate. `started()` also keeps a throwaway `propInParent` local that exists only to be passed on in the next line.

The offset value has the same kind of repetition. `onExecute` and `getActionParameterDefault` both spell out `getBacnetOffsetPointOffset().getOut().getValue()`. That chain is the single definition of "the offset currently applied". The comment in `getActionParameterDefault` even describes the set dialog default as that offset. So it belongs in one place, and I will give it one small private method. Keeping it private means no caller and no slot can notice the new name. That matters here because the class is a Niagara type whose properties and action slots other code relies on.

`onExecute` itself carries a `tempValue` local that is read, conditionally increased, and written back. An empty else-branch is left behind as a comment. I want to invert the condition. An overridden status returns early, which is exactly the existing "pass the value from the previous extension" behaviour. The non-overridden path then writes the sum in a single `setValueValue(BDouble.make(...))` call. I keep the `BStatusNumeric` cast ahead of the override check so the order of operations stays as it is. A non-numeric value would still fail at the cast exactly as before, although `isParentLegal` prevents that case anyway. I deliberately keep `setValueValue` with `BDouble.make` rather than switching to another setter, so the value is written the same way it is today.

I considered a shared helper such as "run this against the parent if present". `started()` and `changed()` would then both go through it. But the two call sites do different things, and one of them sits inside a try block whose catch logs reordering failures. A callback helper would obscure that more than it saves. Using the already-checked `parent` local is the smallest change that removes the duplicate lookup.

Now the behaviour, with examples. Say the parent's incoming value is 20.0 with a normal status and the offset point's out is 1.5. Today `tempValue` becomes 21.5 and is written back. With the new lines, `outStatusNumeric.getValue() + getCurrentOffset()` is 21.5 and is written back the same way. If the status is overridden, the current code skips the if-block and leaves 20.0 in place. The new code returns before writing, so 20.0 stays. For the set dialog with the offset out at 1.5, both versions return `BDouble.make(1.5)` for the `set` action. Other actions still fall through to the superclass.

Some edge cases stay unchanged. When no parent point exists, `started()` still skips the reorder but still clears `firstStart`. `changed()` still does nothing without a parent. The `isRunning()` guard and the `super.changed` call are untouched. `doSet` still forwards the value to the offset point's own `set`, so `ext.set(BDouble.make(1.5))` keeps its meaning for the station test that already exercises it. The comment about overridden values moves to the early return, where it remains accurate. The comment above `onExecute` with its 20.0 and 1.5 example stays true as written.

A test should pin down the arithmetic and the pass-through. With an offset point out of 1.5, an incoming normal-status 20.0 should become 21.5. An overridden 20.0 should stay 20.0. `getActionParameterDefault(set)` should return the offset point's current out. A further case can check that a change to the offset point re-executes a parent numeric point. That covers the `changed()` path, which now calls `execute()` on the checked local.

Nothing outside the class changes. The property and action slots, their flags and defaults, the public accessors, and the log message all stay as they are. That includes the hidden `firstStart` flag, which stored stations depend on.

@@ -149,13 +149,12 @@
 		{
 			if(getFirstStart())
 			{
-				BControlPoint parent  = getParentPoint();
+				BControlPoint parent = getParentPoint();
 				// With no parent point the reorder is skipped, yet firstStart is still cleared
 				// below.
 				if(parent != null)
 				{
-					Property propInParent = getPropertyInParent();
-					getParentPoint().reorderToTop(propInParent);
+					parent.reorderToTop(getPropertyInParent());
 				}
 				setFirstStart(false);
 			}
@@ -191,12 +190,12 @@
 		// reports under this slot.
 		if(prop.equals(bacnetOffsetPointOffset))
 		{
-			BControlPoint parent  = getParentPoint();
+			BControlPoint parent = getParentPoint();
 			if(parent != null)
 			{
 				// Executing the parent point runs onExecute again, so out is recomputed with the
 				// current offset.
-				getParentPoint().execute();
+				parent.execute();
 			}
 		}
 
@@ -208,14 +207,13 @@
 	{
 		// The cast relies on isParentLegal, which admits only BNumericPoint parents.
 		BStatusNumeric outStatusNumeric = (BStatusNumeric)outValue;
-		double tempValue = outStatusNumeric.getValue();
-
-		if(!outValue.getStatus().isOverridden())
-		{
-			tempValue = tempValue + getBacnetOffsetPointOffset().getOut().getValue();
-			outValue.setValueValue(BDouble.make(tempValue));
-		}
-		// else if it is overridden, then just pass the value from previous Extension
+
+		// If it is overridden, then just pass the value from previous Extension
+		if(outValue.getStatus().isOverridden())
+		{
+			return;
+		}
+		outValue.setValueValue(BDouble.make(outStatusNumeric.getValue() + getCurrentOffset()));
 	}
 
 	// The resulting out change on the offset point comes back through changed() and re-executes
@@ -225,6 +223,14 @@
 
 		//Forwards the value to the set action of the offset point.
 		getBacnetOffsetPointOffset().set(param);
+	}
+
+	/**
+	 * Returns the offset currently applied, which is the out value of the offset point.
+	 */
+	private double getCurrentOffset()
+	{
+		return getBacnetOffsetPointOffset().getOut().getValue();
 	}
 
 	/**
@@ -235,7 +241,7 @@
 	 {
 
 		 // Gives the set dialog the offset currently applied instead of BDouble.DEFAULT.
-		 if (action.equals(set)) return BDouble.make(getBacnetOffsetPointOffset().getOut().getValue());
+		 if (action.equals(set)) return BDouble.make(getCurrentOffset());
 		 return super.getActionParameterDefault(action);
 	 }
 
